A sort picked from the queue screen's header menu does not last. The next time the session publishes its queue, the list falls back to queue order, and the choice is also lost when the screen is recreated, for example on rotation. The chosen order should hold through both, with new songs appearing in their sorted place. Songs that tie should stay in queue order, whatever was sorted before. Tapping the shuffle icon should return the list to queue order. A freshly opened screen still starts in queue order, and sorting still never touches the session queue.

The queue screen has two ways of filling its adapter, and they know nothing of each other. When song ids arrive, the list is resolved and handed straight to `adapter?.setSongs` in the order of those ids. When the user picks a sort, `sort` reads `getSongs()` from the adapter, reorders that list and puts it back. Nothing records that a sort was chosen, so the next delivery of ids overwrites the sorted list with queue order.

That overwrite matters because this screen probably causes queue deliveries itself. `playNext` sends `ACTION_PLAY_NEXT` to the session, which most likely inserts the song and publishes the queue again. The user sorts by name, picks a song to play next, and the list they were reading rearranges itself. How often the session republishes still has to be checked, but the fault exists for any single delivery after a sort.

Take a queue titled "Beta", "alpha", "Gamma". Sorting by ascending name compares lowercased titles and shows "alpha", "Beta", "Gamma". Now "delta" is inserted after "Beta" and the ids arrive again. Under the present code the adapter receives "Beta", "delta", "alpha", "Gamma", which is plain queue order. With the order remembered, the same delivery shows "alpha", "Beta", "delta", "Gamma".

The cause is that the adapter's list is both the source and the result of sorting. I want the fragment to hold two separate facts: the resolved songs in queue order, in `queueSongs`, and the chosen `sortOrder`. One function, `showSongs`, derives the visible list from them and passes it to the adapter. A queue delivery changes the first fact, a menu choice changes the second, and both then call `showSongs`, so neither path can undo the other.

A smaller fix would be to store the last lambda passed to `sort` and run it on each incoming list. That would cover queue deliveries, but a lambda is no good as saved instance state, so recreation would still lose the choice. An enum constant has a name that fits in a `Bundle` as a string. I therefore prefer a private `SortOrder` with one entry per menu choice plus `QUEUE` for no sort, and a `when` over it that the compiler checks for completeness.

Sorting the session queue itself would also make the order last, but it would change what plays next. The menu today only rearranges the view, and that should remain so. The comparison keys stay exactly as they are: lowercased title in both directions, duration, and `songRepository.getYear`. The year sort will now run again on every queue delivery while it is selected, so it is worth checking that `getYear` is a cheap lookup.

Deriving from `queueSongs` does change one visible result, namely how ties fall. Kotlin's sorts are stable, and today each sort starts from whatever the adapter holds. Suppose the queue is "C" then "A" and both have the same duration. If the user sorts by ascending name and then by duration, the present code leaves "A", "C", because the name sort came first. The new code gives "C", "A", the queue order. I want this, because the list then depends only on the queue and the current choice, and a recreated screen can reproduce it without knowing earlier choices.

A lasting sort raises a question about the shuffle icon. `onIconClick` turns on `SHUFFLE_MODE_ALL` and skips to the next track, and the shuffle may well reorder the published queue. If the chosen order stayed in force, that reordering would never show in the list. Asking for a shuffle also reads as giving up a fixed order, so the icon should set the order back to `QUEUE` and redraw at once. If the session publishes a shuffled queue afterwards, the list follows it. This also gives the user a way back to queue order that the sort choices themselves do not offer.

For recreation, `onSaveInstanceState` writes the name of the current order and `onCreate` reads it back, before any queue delivery needs it. I look the name up among the enum's values and fall back to `QUEUE`, since saved state can outlive an app update in which an entry was renamed, and `valueOf` would throw in that case. Only the order is saved. The songs themselves come again with the queue, so saving them would duplicate data that could be stale.

The now-playing screen opens this one by constructing a new `MusicSettingsFragment`, which has no saved state. It therefore starts at `QUEUE` and lists songs as the session holds them, as today. I do not want the choice to become a permanent preference, because the screen's main job is to show what plays next. If the fragment instance outlives its view, the field keeps the order, and the next queue delivery is shown sorted.

The adapter may still be null when an order is picked or a queue arrives. At present both do nothing in that state. From now on the choice or the songs are kept in the fields and only the call on the adapter is skipped, so the comment on `adapter` has to say so. The header comment should likewise mention that the order is kept and that shuffling drops it. An empty queue needs no special case, because sorting an empty list gives an empty list.

A test should sort by ascending name, publish a queue with one more song, and check that the list is still sorted with the new song in its place. A second should sort, recreate the activity and expect the same order. A third should sort by name and then by duration with two equal durations, and expect queue order between them. A fourth should tap the shuffle icon after a sort and check that the list follows the queue again, while the shuffle mode and the skip are both still sent. It is also worth asserting that sorting alone sends no command to the session.

@@ -2,11 +2,13 @@
  * Shows the media session's queue in a SongListAdapter and turns list and header events into
  * session commands. The queue arrives as ids from NowPlayingViewModel. Each id is resolved through
  * SongRepository, or else from the controller's queue item description; ids matching neither are
- * dropped. Sorting only reorders the adapter's list, not the session queue. Row taps go through
+ * dropped. Sorting only reorders the adapter's list, not the session queue; the chosen order is kept
+ * across queue updates and in the saved instance state, until shuffling drops it. Row taps go through
  * MainViewModel.mediaItemClicked, while menu actions send transport controls directly.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.fragments
 
+import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,9 +31,25 @@
 class MusicSettingsFragment : BaseMusicFragment<FragmentQueueBinding>(), SongsHeaderListener, SongActions {
     private val songRepository: SongRepository by inject()
     /**
-     * Set in onViewReady; sorting and queue updates do nothing while it is null.
+     * Set in onViewReady; while it is null, a chosen order or a queue update is kept but not shown.
      */
     private var adapter: SongListAdapter? = null
+    /**
+     * The resolved songs in the session queue's order, whatever order the list shows.
+     */
+    private var queueSongs: List<Song> = emptyList()
+    private var sortOrder = SortOrder.QUEUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.QUEUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun getLayoutId() = R.layout.fragment_queue
 
@@ -53,11 +71,12 @@
             // Example: for ids [5, 9], where 5 is in the repository and 9 only matches a session
             // queue item, the list gets the repository's song 5 and a Song built from item 9's
             // title and subtitle.
-            adapter?.setSongs(queue.getSongIds().asList().mapNotNull { id ->
+            queueSongs = queue.getSongIds().asList().mapNotNull { id ->
                 songRepository.getSongForId(id) ?: items.firstOrNull { it.queueId == id }?.description?.let {
                     Song(id = id, title = it.title?.toString().orEmpty(), artist = it.subtitle?.toString().orEmpty())
                 }
-            })
+            }
+            showSongs()
         }
         val songs = SongListAdapter(viewLifecycleOwner)
         // With a header, row 0 is the header and songs start at position 1.
@@ -82,24 +101,43 @@
         })
     }
 
-    private fun sort(order: (List<Song>) -> List<Song>) {
-        adapter?.let { it.setSongs(order(it.getSongs())) }
+    /**
+     * Always sorts from the queue's order, so songs that tie stay as the queue has them.
+     */
+    private fun showSongs() {
+        val songs = when (sortOrder) {
+            SortOrder.QUEUE -> queueSongs
+            SortOrder.NAME_ASCENDING -> queueSongs.sortedBy { it.title.lowercase() }
+            SortOrder.NAME_DESCENDING -> queueSongs.sortedByDescending { it.title.lowercase() }
+            SortOrder.DURATION -> queueSongs.sortedBy { it.duration }
+            SortOrder.YEAR -> queueSongs.sortedBy { songRepository.getYear(it.id) }
+        }
+        adapter?.setSongs(songs)
     }
 
-    override fun sortByNameAscending() = sort { songs -> songs.sortedBy { it.title.lowercase() } }
+    private fun changeOrder(order: SortOrder) {
+        sortOrder = order
+        showSongs()
+    }
 
-    override fun sortByNameDescending() = sort { songs -> songs.sortedByDescending { it.title.lowercase() } }
+    override fun sortByNameAscending() = changeOrder(SortOrder.NAME_ASCENDING)
 
-    override fun sortByDuration() = sort { songs -> songs.sortedBy { it.duration } }
+    override fun sortByNameDescending() = changeOrder(SortOrder.NAME_DESCENDING)
 
-    override fun sortByYear() = sort { songs -> songs.sortedBy { songRepository.getYear(it.id) } }
+    override fun sortByDuration() = changeOrder(SortOrder.DURATION)
+
+    override fun sortByYear() = changeOrder(SortOrder.YEAR)
 
     /**
      * Shuffle is switched on for the whole queue, then the session is asked for the next track.
+     * The list goes back to the queue's order, so that a shuffled queue shows as it will play.
      */
-    override fun onIconClick() = getMainViewModel().transportControls().run {
-        setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
-        skipToNext()
+    override fun onIconClick() {
+        changeOrder(SortOrder.QUEUE)
+        getMainViewModel().transportControls().run {
+            setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
+            skipToNext()
+        }
     }
 
     override fun play(song: Song) = getMainViewModel().transportControls().playFromMediaId(song.mediaId, null)
@@ -109,4 +147,13 @@
      */
     override fun playNext(song: Song) = getMainViewModel().transportControls()
         .sendCustomAction(MusicPlayer.ACTION_PLAY_NEXT, bundleOf(MusicPlayer.EXTRA_SONG_ID to song.id))
+
+    /**
+     * The orders the list can show; QUEUE is the session's own, used until a sort is chosen.
+     */
+    private enum class SortOrder { QUEUE, NAME_ASCENDING, NAME_DESCENDING, DURATION, YEAR }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
